The template tests only ever open the first entry of the template list. The list is asserted to hold two templates, but the second one is never opened. Nothing checks that it starts a preview with its own clip and a working folder, that it refuses to export before any photo is picked, or that going back cleans up its folder. A wrong position-to-template mapping or a broken second asset would pass unnoticed. The tests should be able to open any template in the list by position, and the second template should get a test for its preview, refused export and cleanup.

Today the helper `openFirstTemplate` does the whole path from the home screen to a resumed preview. It builds `Start_Activity` and clicks `btn_musicbit`. It builds `CreateMusicBitVideoActivity` from the queued intent, finds the `ListView` as the first child of the content frame, and asserts that the adapter count is exactly 2. Then it fires `list.performItemClick(null, 0, 0)`. After that it takes the preview intent, checks that the `videothumbpath` file exists, and registers "5000" as metadata key 9 for the provider Uri. It finishes by building `MusicBitVideoPlayActivity` from that intent. Position 0 is hard-coded in the item click, so every test that uses this helper exercises the first template only.

That is a gap for a test whose own helper states there are two templates. The second template has its own click handling in the list and probably its own bundled clip and slot count. A mistake there would go unnoticed by the whole suite, for example a position that maps to the wrong asset or a clip that fails to copy into the working folder. The count assertion shows the second entry exists, yet nothing opens it.

The smallest useful option is a position parameter on the helper. I am adding `openTemplate(int position)`, which holds the body that `openFirstTemplate` has today, with the hard-coded 0 replaced by the argument. `openFirstTemplate` stays and simply returns `openTemplate(0)`. The three existing tests keep calling it unchanged and get exactly what they get now. I do not want to rename it or change its signature, because those tests read well with it and nothing needs to move.

I considered looping over all templates inside one test by reading `getCount()` from the adapter. But the helper already pins the count at 2, and each opening runs the full activity chain with metadata registration. A plain int parameter keeps the helper flat and lets a test say plainly which template it means. I also considered returning the clip file alongside the preview. The preview's own `getIntent()` already carries `videothumbpath`, so a new return type is unnecessary.

For the click itself I pass the position as both the position and the id: `performItemClick(null, position, position)`. The present call uses 0 for both, so position 0 behaves exactly as before. A listener that happens to read the id instead of the position also gets a consistent value. After the existing `assertEquals(2, ...)` I add a bounds assertion, `position >= 0 && position < list.getAdapter().getCount()`. A test that asks for a template that is not there then fails clearly at that line. Without it, the failure would surface later as a null intent from `getNextStartedActivity` and a NullPointerException on `getStringExtra`.

Two example inputs show the difference. With `openTemplate(0)`, the click is `performItemClick(null, 0, 0)`, the same call the helper makes today, and the result is the first template's preview. With `openTemplate(1)`, the click becomes `performItemClick(null, 1, 1)`. The preview intent then comes from the second list entry, its clip must exist on disk, and it gets the same "5000" metadata under its own provider Uri. Under the present lines there is no way to produce the second case at all. With `openTemplate(2)`, the bounds assertion fails before any click happens.

The new test, `secondTemplateOpensItsOwnClipAndWorkingFolder`, first opens the first template and keeps its `videothumbpath`. It then opens template 1 and checks several things. The second clip path must differ from the first, so the two positions do not resolve to the same asset. The default shared preferences must hold the current `full_folder_path` under "path", and that folder must exist. `photo_list` must be non-empty, with every entry the empty string, because no photo has been picked. `Utils.time` must be "05", the same text the first template's test expects from the registered "5000".

The test also checks the refusal and the cleanup. Pressing `btn_export` must raise the "Please Add Your Image First" toast and start no other screen. Then `onBackPressed` must remove the working folder. I capture the folder path in a local before going back, instead of re-reading the static the way the existing back test does, so the check does not depend on `full_folder_path` staying set.

Some assertions are left out on purpose. I do not assert an exact slot count for the second template, because only the first template's count of 3 is established by the existing test. The second template may well have a different number of photo slots. "Non-empty, all blank" is the stable property: every slot exists and none is filled before picking. I do not assert that the working folder differs from the first template's either, since the app probably reuses one location per session. The clip path is the value that must identify the template.

Opening two templates in one test has a few edge cases. The `@Before` hook clears the FileProvider root cache once per test. Within a single test both clips should live under roots the provider already knows, so a second `getUriForFile` on the same authority works. `ShadowMediaMetadataRetriever.addMetadata` is keyed by data source, so registering the second clip's Uri does not disturb the first registration. The home and list activities are rebuilt for the second opening, so their started-activity queues start empty. The statics `photo_list`, `full_folder_path` and `Utils.time` are overwritten by the second preview's setup. That is why every check reads them after `openTemplate(1)` returns.

Beyond the helper and the new test, the file header has to change. It currently says three tests begin with `openFirstTemplate` and that this helper registers the clip metadata. After the change four tests open templates, and the registration lives in `openTemplate`, so the header names both helpers and says where the metadata is set up. The helper's one-line javadoc stays with `openFirstTemplate`. `openTemplate` gets its own comment saying only positions 0 and 1 exist, since the list holds exactly two. The comment above the item click also changes from "the first template's item click listener" to the chosen position's listener.

The new case pins down several things. The list position really selects a different template. That template's clip is copied to disk and reachable through the app's provider authority. The preview fills the working-folder preference and the duration text for it. The empty-photo export guard holds for it. Back cleans up its folder. None of the existing checks are loosened: the count assertion, the clip existence check and all three current tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the template flow from the home screen through the template list,
  * the preview, photo picking and cropping, export, rendering and the share screen, and that also
- * cover cleanup on back, EXIF rotation and time formatting. Three tests begin with
- * openFirstTemplate, which also registers clip metadata with ShadowMediaMetadataRetriever before
+ * cover cleanup on back, EXIF rotation and time formatting. Four tests open templates with
+ * openTemplate or its shorthand openFirstTemplate; openTemplate also registers clip metadata
+ * with ShadowMediaMetadataRetriever before
  * the preview is created. The assertions read static fields that the activities fill in
  * (photo_list, full_folder_path, photo_cropped, Utils.time), so they are checked only after the
  * preview has been set up.
@@ -59,6 +60,15 @@
 
     /** Chooses the first template from the home and returns its preview, the clip's length known to the host. */
     private static MusicBitVideoPlayActivity openFirstTemplate() {
+        return openTemplate(0);
+    }
+
+    /**
+     * Chooses the template at `position` in the list from the home and returns its preview, with
+     * the clip's length known to the host. Only positions 0 and 1 exist, since the list holds
+     * exactly two templates.
+     */
+    private static MusicBitVideoPlayActivity openTemplate(int position) {
         // setup() takes the home screen to resumed. getNextStartedActivity then removes the intent
         // that the button click queued, so that intent can be used once to build the next screen.
         Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
@@ -69,9 +79,10 @@
         // expected.
         ListView list = (ListView) ((ViewGroup) templates.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getAdapter().getCount());
-        // A null view with position 0 and id 0 is enough to fire the first template's item click
-        // listener.
-        list.performItemClick(null, 0, 0);
+        assertTrue(position >= 0 && position < list.getAdapter().getCount());
+        // A null view with the chosen position, and that same value as id, is enough to fire that
+        // template's item click listener.
+        list.performItemClick(null, position, position);
         Intent preview = shadowOf(templates).getNextStartedActivity();
         File clip = new File(preview.getStringExtra("videothumbpath"));
         assertTrue(clip.exists());
@@ -181,6 +192,34 @@
         assertFalse(new File(CreateMusicBitVideoActivity.full_folder_path).exists());
     }
 
+    @Test
+    public void secondTemplateOpensItsOwnClipAndWorkingFolder() {
+        String firstClip = openFirstTemplate().getIntent().getStringExtra("videothumbpath");
+        MusicBitVideoPlayActivity preview = openTemplate(1);
+        // The second position must bring its own clip, not the first template's.
+        assertFalse(firstClip.equals(preview.getIntent().getStringExtra("videothumbpath")));
+        // The statics are read only now, because the second preview's setup overwrote them.
+        String folder = CreateMusicBitVideoActivity.full_folder_path;
+        assertEquals(folder, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("path", null));
+        assertTrue(new File(folder).exists());
+        // The slot count may differ from the first template's, but there is at least one slot and
+        // none is filled before a photo is picked.
+        assertFalse(MusicBitVideoPlayActivity.photo_list.isEmpty());
+        for (String slot : MusicBitVideoPlayActivity.photo_list) {
+            assertEquals("", slot);
+        }
+        assertEquals("05", com.dravetec.mbitvideomaker.utils.Utils.time);
+
+        // Exporting with no photo picked must stop at the toast and start no other screen.
+        preview.findViewById(R.id.btn_export).performClick();
+        assertEquals("Please Add Your Image First", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+
+        // The folder was kept in a local above, so this does not rely on the static staying set.
+        preview.onBackPressed();
+        assertFalse(new File(folder).exists());
+    }
+
     /**
      * Writes a 32x32 JPEG, stores the given value as its EXIF orientation tag, and passes its path
      * to getCameraPhotoOrientation. The activity is made with new and never goes through a
